The Web Intelligence view step reports success even when it never views anything. If there is no enterprise session it passes without opening the document. If the report engine hands back no document, the empty check lets it pass anyway. A diagnostic that is green in both cases hides exactly the failures it exists to find. The step should pass only when the document has really been opened, and otherwise fail with a readable reason in the test exception. Likewise, a failed lookup in getWebiDoc should not return a document left over from an earlier call.

Today viewWebiDoc wraps everything in a single `if (Auth.getEnterpriseSession() != null)` block and ends with an unconditional `return true`. The comment above that return admits what happens: with no session the method falls straight through and the step passes without opening anything. Inside the block, the result of `engine.openDocument(intObjectID)` is tested with `if (document == null)`, but the body of that if is empty. Control goes on to the same `return true`. So there are two paths where nothing was viewed and the step still reports success. Only an actual Throwable turns it red.

The caller builds its verdict from `run()` and reads `getTestException()` only when run returns false. A false pass therefore does more than hide the problem. It also means no reason text is ever produced for it. The fix has to make both paths return false, and each has to add its own line to `error`. That way the tier's report says why the view step failed.

For the missing session, I invert the situation without reindenting the whole block. The existing block keeps its shape but now ends with its own `return true` after the document check. The code after the block becomes the no-session path. It appends "\n-  Error viewing Web Intelligence Document. No enterprise session is available. " and returns false. The old comment about passing without a session becomes false, so I replace it with one that says the step cannot pass without a session. I considered returning early at the top with `== null` instead. That would move every line of the block one tab left, which is a lot of churn for the same behaviour.

For the null document, the empty if gets a body. It appends a message that names the object id the lookup produced, then returns false. The id is the most useful detail here, because the lookup by name and kind is where a wrong document would most likely come from. The message keeps the existing "\n-  Error viewing Web Intelligence Document. " prefix so every reason in the report reads the same way.

While I am in this method, I also look at the engine lookup. If `getService` yields null, `engine.setLocale` throws a NullPointerException. That is caught, and it still fails the step, but the reason recorded is "Error viewing Web Intelligence Document. null ", which tells a reader nothing. An explicit check right after the lookup returns false with "The Web Intelligence report engine is not available." The verdict is unchanged and the report becomes readable. I leave the catch of Throwable in place for everything else.

getWebiDoc has a related weakness. `webiDocs` is static and is only assigned inside the try. If the query throws, the method returns whatever an earlier call stored, as its own closing comment says. A caller then gets a document description that was not produced by this lookup and cannot tell that it is stale. Clearing `webiDocs` to null before the try means a failed query returns null alongside the appended error. The closing comment is updated to match. The field stays static and keeps its name, since other code may rely on it.

The header comment currently describes the old rule: run() passes when opening throws nothing, or when there is no enterprise session. I rewrite it to say the step passes only when the engine returns an opened document. It should also say that a missing session, a missing engine, a missing document or any Throwable appends a reason and fails. Finally, it should note that getWebiDoc returns null when its query fails.

Two examples make the difference concrete. With no enterprise session, the present lines return true and leave `error` at "". The new lines return false and `error` gains "\n-  Error viewing Web Intelligence Document. No enterprise session is available. ". With a session where the lookup yields 1234 and openDocument returns null, the present lines again return true. The new lines return false and append "...The report engine did not return a document for object ID 1234. ". The normal case, where a document comes back, still returns true with no message.

A caller will notice the change. When the tier runs without a session, probably after a failed logon step, the view step now shows as failed with the session reason instead of silently passing. That is the intended outcome, and it is worth stating. I leave `run()`, `getTestException()` and the accumulating static `error` as they are. I also leave the id lookup itself alone. What getObjectID returns when the name is not found probably still has to be checked, and guessing a sentinel value would be worse than letting the null-document check catch it.

A test should pin down each path. With a null session, expect run() false and the session reason in getTestException(). With a stubbed engine whose openDocument returns null, expect false and the message carrying the id. With a missing engine service, expect false and the engine message rather than "null". With a returned document, expect true and no new text. For getWebiDoc, a failing query after a successful one should return null, not the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Opens the saved diagnostic document through the Web Intelligence report engine to check that it
- * can be viewed. run() passes when opening throws nothing, or when there is no enterprise session.
- * Any Throwable appends to the static error and fails the step. getWebiDoc finds the document by
- * the same name and kind lookup and queries its id, name and parent.
+ * can be viewed. run() passes only when the engine returns an opened document. A missing enterprise
+ * session, a missing report engine, a document the engine does not return, or any Throwable appends
+ * a reason to the static error and fails the step. getWebiDoc finds the document by the same name
+ * and kind lookup and queries its id, name and parent, returning null when that query fails.
  */
 package garteno.tests;
 
@@ -35,6 +36,12 @@
 
 				ReportEngine engine = ((ReportEngines) Auth.getEnterpriseSession().getService("ReportEngines"))
 						.getService(ReportEngines.ReportEngineType.WI_REPORT_ENGINE);
+				if (engine == null)
+				{
+					error = error + "\n-  Error viewing Web Intelligence Document. The Web Intelligence report engine is not available. ";
+					return false;
+				}
+
 				engine.setLocale("en_US");
 				
 				// Finds the document's id by its name and the WebI kind.
@@ -46,11 +53,16 @@
 				
 				if (document == null)
 				{
+					error = error + "\n-  Error viewing Web Intelligence Document. The report engine did not return a document for object ID " + intObjectID + ". ";
+					return false;
 				}
 
+				return true;
 			}
-			// Also reached without a session, so the step passes without opening anything.
-			return true;
+
+			// Without a session nothing can be opened, so the step cannot pass.
+			error = error + "\n-  Error viewing Web Intelligence Document. No enterprise session is available. ";
+			return false;
 		}
 		
 		catch (Throwable t)
@@ -81,6 +93,9 @@
 	
 	public IInfoObjects getWebiDoc()
 	{
+		// Clear the earlier result so a failed query cannot hand back a stale document.
+		webiDocs = null;
+
 		try
 		{
 			webiDocs = Utilities.cmsQuery("SELECT SI_ID, SI_NAME, SI_PARENTID FROM CI_INFOOBJECTS WHERE SI_ID = " + Utilities.getObjectID(reportName, "CrystalEnterprise.Webi"));
@@ -90,7 +105,7 @@
 		{
 			error = error + "\n-  Problem retrieving Web Intelligence Document. " + e.getMessage() + " ";
 		}
-		// If the query throws, the earlier static result is returned, or null when there was none.
+		// If the query throws, null is returned rather than any earlier result.
 		return webiDocs;
 	}
 }
